Saving the market configuration takes no account of a market ID typed since the last refresh. The page then confirms a save although the ID on display was never loaded, so the stored settings can belong to a different market from the one the user sees.

Saving should cover the market on display. If that market has not been loaded, or the last attempt to load one failed, load it as part of the save and update the component list. If loading fails, store nothing and report it as a save error. An unchanged ID, or freshly restored defaults, should save as today.

The save handler clears the error message and goes straight to updateConfiguration on the model. At no point before that call does it ask the view which market ID is on display. The refresh handler does: it passes mid to getMarketInfo and lists the items that come back. So an ID typed into the page reaches the model only if the user also asks for a refresh.

That makes the order of clicks matter in a way the page does not reveal. Say the model holds "alpha" and the user types "beta" and saves. Under the present lines updateConfiguration runs with whatever the model has, which is probably still "alpha" and its items, and if it does not throw, the confirmation message follows. The field says "beta", the confirmation says the save worked, and the two do not agree.

With the new lines the save handler reads "beta" from the view, finds that it differs from the model's "alpha", and loads "beta" first. The list is cleared, the items for "beta" are added, and only then does updateConfiguration run. If getMarketInfo throws for "beta", control leaves the try block before updateConfiguration, so this save stores nothing. The error takes the same route as any other save error, with the localized prefix, and I add no further dialog for it.

I considered refusing the save and telling the user to refresh first. That needs a new localized text, and it makes the user perform a step the controller can do itself. I also considered always loading before a save. That would contact the market on every save, even when nothing has changed, and it would get in the way of saving restored defaults, which the comment beside updateConfiguration says the model accepts without items. Loading only when it is needed avoids both problems.

Comparing IDs is not quite enough. The model takes over the ID inside getMarketInfo, and it may well do so even when that call then fails; that has to be checked in the model. If it does, a second click on Save after a failed load would find matching IDs and go directly to updateConfiguration with a market that never loaded. I therefore keep a small flag, lastLoadFailed, set before the call to getMarketInfo and cleared only after the items have been listed. While it is set, a save tries the load again, whatever the IDs say.

This has a visible consequence for a refresh that fails and is followed by a save: the save now makes another attempt instead of calling updateConfiguration at once. I think that is right, because the user may have fixed the connection in between, and a second failure ends as a save error. It does mean that someone who types the old ID back after a failure also needs a successful load or a restore before saving. The component list was already cleared by then, so loading again is also what fills it.

Restoring has to reset the flag. Otherwise a failed load, then a restore, then a save would try to load the default market, although the defaults are meant to be saveable as they stand. I clear it right after restoreConfiguration. The setup call that follows probably puts the model's own ID back into the view, so the comparison then finds no difference. The defaults may come back with no ID at all, so I treat a null ID in the model as equal to an empty field. A null from the view means there is nothing on display to compare, and on its own it does not trigger a load.

The refresh and the save need the same sequence of clearing, fetching and listing, so I move it into loadMarket and call it from both handlers. The refresh still clears the error message first, still passes the same mid, and lists the items in the order the model returns them. An exception still passes out of the helper into the handler's own catch block, so each handler keeps its own way of reporting. I compare IDs exactly, without trimming, because the refresh passes the text on as it is; a stray space at worst causes an extra load.

The test that already calls onRepositoryRefreshRequested and then onParametersSaveRequested should go on as before when the refresh succeeds and the model has taken over the displayed ID, because then needsLoading is false. If that refresh fails, the save makes one more attempt, which is the intended difference.

New tests can use a stub model and view. One should hold "alpha", display "beta", and check that getMarketInfo receives "beta" before updateConfiguration is called. One should make the load throw and check that updateConfiguration is not called, on the first save or on a second one. Two more should check that matching IDs cause no load, and that a restore after a failed load lets the save go straight through.

@@ -3,8 +3,9 @@
  * model's stored state and registers itself as the view's listener, then reacts to refresh, save
  * and restore requests. Each handler first clears the view's error message and then calls the
  * model. It ends by copying the model's verification remark and status back to the view, so the
- * view shows whatever the model recorded during the call. Restore reloads the model's defaults and
- * reruns the same setup used at construction.
+ * view shows whatever the model recorded during the call. Save first loads the market shown in the
+ * view if the model has not loaded it yet, so that what is stored matches what is displayed.
+ * Restore reloads the model's defaults and reruns the same setup used at construction.
  */
 package com.teldenex.ui.update.market.controller;
 
@@ -17,6 +18,9 @@
 
 	IMarketConfigurationModel model;
 	IMarketConfigurationView view;
+	
+	// True from the start of a market load until it succeeds, or until the defaults are restored.
+	private boolean lastLoadFailed = false;
 	
 	public MarketConfigurationController(final IMarketConfigurationModel model, final IMarketConfigurationView view){
 		
@@ -55,13 +59,9 @@
 		String mid = this.view.getCurrentDisplayId();
 		try {
 			this.view.setErrorMessage(null);
-			this.view.clearAvailableComponents();
 			// On failure the model records a failed remark and status before rethrowing, and the
 			// two calls after the try block show them.
-			IMarketItem[] items = this.model.getMarketInfo(mid);
-			for (IMarketItem item:items){
-				this.view.addAvailableComponent(item.getName());
-			}
+			this.loadMarket(mid);
 		} catch (Exception e) {
 			this.view.setErrorMessage(e.getMessage());
 			this.view.showMessage(
@@ -76,8 +76,14 @@
 	public void onParametersSaveRequested() {
 		try {
 			this.view.setErrorMessage(null);
-			// The model throws when it has no items and defaults were not just restored; the error
-			// then appears with a localized prefix.
+			// The user may have typed another market ID without refreshing. It is loaded here, so
+			// that the saved configuration belongs to the market on display.
+			String mid = this.view.getCurrentDisplayId();
+			if (this.needsLoading(mid)){
+				this.loadMarket(mid);
+			}
+			// The model throws when it has no items and defaults were not just restored. That error,
+			// like one from the load above, is caught below and appears with a localized prefix.
 			this.model.updateConfiguration();
 			this.view.showMessage(Messages.MarketConfigurationController_3,
 					Messages.MarketConfigurationController_4);
@@ -95,7 +101,43 @@
 		// restoreConfiguration does not throw; if the defaults cannot be loaded it falls back to
 		// an empty ID, false status and no items.
 		this.model.restoreConfiguration();
+		// Restored defaults can be saved as they are, whatever happened to an earlier load.
+		this.lastLoadFailed = false;
 		this.setup(this.view);
+	}
+
+	/*
+	 * Tells whether the market with the given displayed ID must be loaded before a save.
+	 */
+	private boolean needsLoading(final String mid) {
+		
+		// The model may already hold the ID of a market that could not be loaded, so equal IDs
+		// prove nothing after a failure.
+		if (this.lastLoadFailed){
+			return true;
+		}
+		if (mid==null){
+			return false;
+		}
+		String loaded = this.model.getMarketID();
+		// A model without an ID matches an empty field.
+		return !mid.equals(loaded==null?"":loaded);
+	}
+
+	/*
+	 * Loads the market with the given ID into the model and lists its components in the view.
+	 * Errors are left to the calling handler, which reports them in its own way.
+	 */
+	private void loadMarket(final String mid) throws Exception {
+		
+		this.lastLoadFailed = true;
+		this.view.clearAvailableComponents();
+		// The model records the ID inside getMarketInfo.
+		IMarketItem[] items = this.model.getMarketInfo(mid);
+		for (IMarketItem item:items){
+			this.view.addAvailableComponent(item.getName());
+		}
+		this.lastLoadFailed = false;
 	}
 	
 }
